The background printing service puts itself in the foreground and shows an ongoing notification. It also starts a counter thread on every start. Once it is running, the user has no way to stop it. The notification only opens the main screen. The counter threads keep logging for about five minutes, and they carry on even after the service is destroyed. The notification should offer a Stop button that ends the running work, removes the notification and stops the service. Work already running should also end when the service is destroyed.

Right now `onStartCommand` does the same thing on every call. It starts an anonymous thread that sleeps 3 seconds, logs `i` and increments it while `i < 100`. It then makes sure the channel exists, builds a notification whose content intent opens `MainActivity`, and calls `startForeground(NOTIF_ID, notification)`. The private `startForeground()` builds a similar notification with `setOngoing(true)`. Neither notification has any action other than opening the activity. An ongoing foreground notification cannot be swiped away, so once the service is up, nothing the user can reach will stop it.

The thread has the same gap. The only exit besides reaching 100 is an exception during `sleep`, and nothing ever interrupts it. `onDestroy` just calls `super.onDestroy()`. The class already has an `AtomicBoolean working` that starts as `true` and is never read. It is the obvious switch for letting the loop end early.

My plan is a stop action delivered back to the service itself. A `PendingIntent.getService` intent targets `PrinterService` with a private action string. The notification gets an `addAction` button labelled "Stop" that fires it. When `onStartCommand` sees that action, it sets `working` to false, calls `stopForeground(true)` so the notification disappears, calls `stopSelf()` and returns `START_NOT_STICKY`. It returns before starting another counter thread and before posting a fresh notification. Doing those would be pointless work right before the service goes away.

I prefer this over a broadcast receiver or a bound control interface. `onBind` returns null, so binding is deliberately unavailable. A receiver would mean registering and unregistering state that this small service does not need. Routing the stop through `onStartCommand` keeps everything in the one entry point the service already has. One helper builds the stop `PendingIntent`, and both notification builders use it, so the alternative notification from the private `startForeground()` gets the same button. The helper passes request code 1 and flags 0, matching how the file already builds its activity intent. The target is a service rather than an activity, so it cannot collide with the existing request code 0.

The loop condition becomes `i < 100 && working.get()`, and `onDestroy` also clears `working`. Because `working` is a field of the service, every counter thread started by earlier start commands sees the same flag. That matters: three start commands mean three threads, and one stop must end all of them. The check sits at the top of the loop, so a thread that is mid-sleep when the flag flips still wakes, logs one more line and increments before it exits. That means it stops within about 3 seconds, not instantly. I accept this, because interrupting would require keeping references to every thread, which the current code does not do. A new service instance starts with `working` set to true again, so starting the service after a stop behaves as it does today.

Take a start command with `inputExtra` "Drukowanie" today. It starts a thread that logs "i: 0" through "i: 99" over about 300 s and shows "Foreground Service / Drukowanie" with no buttons. With the change, the same command produces the same thread and the same notification plus a Stop button. Suppose Stop is pressed after about 10 s, with `i` at 3. The service receives the stop action and clears `working`, and the notification is removed. The thread logs "i: 3" when its current sleep ends and then leaves the loop, where today it would continue to "i: 99".

There is one edge case. If something ever sends the stop action through `startForegroundService` while the service is not running, the service would stop without calling `startForeground`. The system would complain about that. The button only exists on a notification from a running service and uses `getService`, so I do not expect this, but it is worth keeping in mind. I also update the header comment, which says every start command launches a thread, because a stop request no longer does.

A test should pin down four things. A stop command leaves no foreground notification and ends the service. Counter threads from earlier starts stop logging within one sleep interval. A normal start still shows the `inputExtra` text. Destroying the service without pressing Stop also ends the threads.

@@ -1,6 +1,7 @@
 /*
- * A started (not bound) service that puts itself in the foreground. Each onStartCommand launches a
- * thread that logs a counter and makes sure the notification channel exists. It then builds a
+ * A started (not bound) service that puts itself in the foreground. Each onStartCommand that is not
+ * a stop request launches a thread that logs a counter and makes sure the notification channel
+ * exists. It then builds a
  * notification whose text comes from the "inputExtra" extra, and calls startForeground with it.
  * The channel ID and notification ID are constants shared by the channel setup and both
  * notification builders. The channel must be created before a notification is posted on API 26+.
@@ -42,6 +43,11 @@
      * notification already shown instead of adding a second one.
      */
     private static final int NOTIF_ID = 1;
+    /**
+     * Action of the intent sent by the notification's stop button. A start command carrying it
+     * ends the counter threads, removes the notification and stops the service.
+     */
+    private static final String ACTION_STOP = "pl.brarozo.tkmobile.action.STOP_PRINTER_SERVICE";
     private PrinterManager pm = null;
     private AtomicBoolean working = new AtomicBoolean(true);
 
@@ -70,14 +76,23 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // Stop button pressed: end the counter threads, drop the notification and stop.
+        if (ACTION_STOP.equals(intent.getAction())) {
+            working.set(false);
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         // Test loop on a separate thread: logs a counter every 3 seconds, 100 times.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The counter runs 100 iterations of 3 s each, about 300 s in total. An interrupt
-                // during sleep throws, and the break ends the loop early.
+                // during sleep throws, and the break ends the loop early. Clearing working (stop
+                // action or onDestroy) ends the loop after the current sleep.
                 int i = 0;
-                while (i < 100) {
+                while (i < 100 && working.get()) {
                     try {
                         Thread.sleep(3000);
                         Log.d("LOG", "i: " + i);
@@ -108,6 +123,7 @@
                 .setContentText(input)
                 .setSmallIcon(R.drawable.doc_icon)
                 .setContentIntent(pIntent)
+                .addAction(R.drawable.doc_icon, "Stop", createStopPendingIntent())
                 .build();
 
         // Promotes the service to the foreground with an ongoing notification, which lowers the
@@ -140,13 +156,26 @@
                         .setContentTitle(getString(R.string.app_name))
                         .setContentText("Service is running background")
                         .setContentIntent(pendingIntent)
+                        .addAction(R.drawable.doc_icon, "Stop", createStopPendingIntent())
                         .build();
 
         startForeground(NOTIF_ID, notification);
     }
 
+    /**
+     * Builds the intent behind the notification's stop button; it is delivered back to this
+     * service as a start command with ACTION_STOP.
+     */
+    private PendingIntent createStopPendingIntent() {
+        Intent stopIntent = new Intent(this, PrinterService.class);
+        stopIntent.setAction(ACTION_STOP);
+
+        return PendingIntent.getService(this, 1, stopIntent, 0);
+    }
+
     @Override
     public void onDestroy() {
+        working.set(false);
         super.onDestroy();
     }
 
